When the groups sync behind the landing page fails, even on a brief network drop, it is treated like a finished one: the address-book refresh runs at once and the server is not asked again until something calls start. The refresh then probably works from stale groups. A failed sync should get a small, bounded number of further attempts, spaced out with growing waits. The refresh should still run only once per start: after the first success, or after the last attempt fails, so later than today in that case. Calling start meanwhile begins afresh.

Today onSuccess and onFailure do exactly the same thing: both call stopSync, which runs periodicRunner and clears subscribed. The Throwable handed to onFailure is never looked at. So one failed round trip ends the whole job, and nothing in this class asks groupsStore to sync again until start is called. The groups landing page calls start, so in practice a user probably has to come back to that page before a second attempt is made.

The refresh is meant to follow a groups sync, and I take that order to be deliberate: the runner probably benefits from the groups being current. Running it right after a failure defeats the order in the case where a short wait would often be enough. I still do not want to drop the refresh when the server stays unreachable, because today it runs after a failure too, and something may depend on that. So the failure path needs a middle stage: try again a few times, then end as it ends now.

I settle on two retries, the first after 5 seconds and the second after 10. Calling syncFromServer directly from onFailure would be shorter, but it would hit the server again at the very moment it failed, and it would re-enter the store while the store is still delivering its callback. A delay avoids both. The standard ScheduledExecutorService is enough for that and needs nothing from the injector, so the constructor signature stays as it is. The cost is that a retry calls syncFromServer from the executor's thread, whereas start calls it from the caller's. Whether the store accepts that still has to be checked.

Take a start whose sync fails every time. Under the present code the first onFailure finds subscribed true, runs the runner immediately and sets the flag to false; the server has been asked once. Under the new code the first failure finds retriesUsed at 0, schedules a retry in 5 seconds and raises the count to 1. The second failure waits 10 seconds and raises it to 2. The third finds retriesUsed equal to MAX_RETRIES, so stopSync runs the runner, once. The server has been asked three times, and the refresh comes 15 seconds later plus the time the extra attempts take.

Now take a start whose first sync fails and whose retry succeeds. Today the refresh runs straight after the failure and there is no second sync. With the change the failure only schedules the retry, and the onSuccess that follows clears the flag and runs the runner once, this time after a sync that worked. When the first sync succeeds, onSuccess still goes straight to stopSync, so the common path gains no delay.

Duplicate callbacks need care. start calls addListener every time, and if the store keeps duplicates, one failure arrives here several times. Without a guard, each copy would use up a retry. I therefore remember the waiting retry in pendingRetry, and a failure that arrives while one is waiting counts as already handled. The same field settles who owns the next step: start and stopSync set it to null, and a retry that wakes to find it no longer holds itself does nothing. That spares me from cancelling futures and leaves only the gap between that check and the retry's call to syncFromServer, made outside the lock, where a superseded retry can slip through. A new start also resets retriesUsed, so it gets both retries again.

Callbacks and retries may now come from different threads, so subscribed, retriesUsed and pendingRetry are only touched while holding the instance lock. I do not want to hold that lock while the runner works, since start would then block behind it. stopSync therefore clears the flag under the lock first and calls run afterwards, the reverse of the present order. The once-only guarantee holds, because only one caller can find the flag set. One side effect is that if run throws, the flag is already false, whereas today it stays true and the next callback would run the runner again.

An exception from syncFromServer inside a retry also needs handling. Thrown from start it reaches the caller, as now, but inside the executor it would end up in a future that nobody reads, and the refresh for that start would silently never come. I pass it to onFailure, so it counts as a failed attempt and stays within the same limit. The comment at the top of the class says either callback runs the runner, which stops being true for a failure, so it has to change as well.

Tests with a fake store and runner should pin down that a failure alone does not run the runner, that a success after it runs it exactly once, that three failures run it exactly once, and that two failures in a row before the wait is over lead to one further sync. A start during the wait should leave the old retry without effect. The executor is a private field, so these tests have to sit through the real delays, 5 seconds for most of them and 15 for the exhausted case.

@@ -1,7 +1,8 @@
 /*
  * Runs one address-book refresh after a groups sync from the server finishes. start subscribes
- * this singleton to the groups store, marks it subscribed and asks the store to sync. The store's
- * success or failure callback then runs the periodic runner once and clears the flag. getInstance
+ * this singleton to the groups store, marks it subscribed and asks the store to sync. A success
+ * callback then clears the flag and runs the periodic runner once. A failure callback has the store
+ * sync again after a delay, and ends like a success once the retries are used up. getInstance
  * builds the single instance from the application injector inside the singleton scope.
  */
 package com.facebook.groups.treehouse.sync;
@@ -14,6 +15,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,7 +28,18 @@
   private GroupsStore groupsStore;
   private AddressBookPeriodicRunner periodicRunner;
 
+  private static final int MAX_RETRIES = 2;
+  // Doubles with each further retry.
+  private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+  private final ScheduledExecutorService retryExecutor =
+      Executors.newSingleThreadScheduledExecutor();
+
+  // These three are guarded by this.
   private boolean subscribed;
+  private int retriesUsed;
+  @Nullable private Runnable pendingRetry;
+
   private static Sync instance;
 
    public static Sync getInstance(@Nullable InjectorLike injectorLike) {
@@ -69,20 +84,68 @@
   }
 
   public final void onFailure(Throwable error) {
-    this.stopSync();
+    if (!this.scheduleRetry()) {
+      this.stopSync();
+    }
+  }
+
+  // Returns true while another attempt is still to come, so the runner has to wait.
+  private synchronized boolean scheduleRetry() {
+    if (pendingRetry != null) {
+      // The same failure may be delivered more than once; it uses up only one retry.
+      return true;
+    }
+    if (!subscribed || retriesUsed == MAX_RETRIES) {
+      return false;
+    }
+    this.pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        retrySync(this);
+      }
+    };
+    long delay = FIRST_RETRY_DELAY_SECONDS << retriesUsed;
+    this.retriesUsed++;
+    this.retryExecutor.schedule(pendingRetry, delay, TimeUnit.SECONDS);
+    return true;
+  }
+
+  private void retrySync(Runnable retry) {
+    synchronized (this) {
+      // A success or a new start may have replaced this retry while it waited.
+      if (pendingRetry != retry) {
+        return;
+      }
+      this.pendingRetry = null;
+    }
+    try {
+      this.groupsStore.syncFromServer();
+    } catch (RuntimeException error) {
+      // The executor would swallow this and the runner would never run.
+      this.onFailure(error);
+    }
   }
 
   private void stopSync() {
-    // The flag stops a second callback after one start from running the runner again.
-    if (subscribed) {
-      this.periodicRunner.run();
+    synchronized (this) {
+      // The flag stops a second callback after one start from running the runner again.
+      if (!subscribed) {
+        return;
+      }
       this.subscribed = false;
+      this.pendingRetry = null;
     }
+    this.periodicRunner.run();
   }
 
   public final void start() {
     this.groupsStore.addListener(this);
-    this.subscribed = true;
+    synchronized (this) {
+      // A new start replaces a waiting retry and gets the full number of retries.
+      this.pendingRetry = null;
+      this.retriesUsed = 0;
+      this.subscribed = true;
+    }
     this.groupsStore.syncFromServer();
   }
 }
